The comment box at the bottom of the feed detail page can only be posted by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to post the comment the same way the button does. It must not allow a second post while one is still being sent.

Today the only path to `sendComment` is the shared `clickListener`, which routes taps on `comment_send_layout` to it. `initViews` gives `mCommentEdit` a focus listener and nothing else. So the editor action the keyboard reports when the user presses its action key goes unhandled. On a single-line box that key either does nothing or moves focus, and the user has to reach for the send button that `animateCommentEdit` fades in. For a chat-like comment bar that is the main awkwardness left.

I want the editor itself to ask the keyboard for a send key and to handle that action by calling `sendComment`. I am deliberately not duplicating any of `sendComment`'s logic. It already trims the text, shows `comment_error_empty` for blank input, checks login through `ensureLoggedIn`, and disables `mSendLayout` for the whole request. Reusing it keeps the keyboard path and the button path identical.

The one thing the button path gets for free and the keyboard path does not is the disabled state. A disabled `mSendLayout` swallows taps, but it cannot stop a key press. So the new listener checks `mSendLayout.isEnabled()` before calling `sendComment`, and consumes the key either way. This covers two cases. While a post is in flight, pressing send again is consumed without a duplicate request. During the expand and collapse animation, `onAnimationStart` disables both buttons, so the key is ignored there too, matching the button.

For a hardware Enter, `TextView` reports the action with an event. I only act on `ACTION_DOWN` and consume the matching up event, so one press cannot post twice. Actions that are neither send nor Enter return false, so the default handling still applies. I set `IME_ACTION_SEND` on the editor in code rather than relying on the layout. This probably replaces any ime option the layout sets, which is what I want for this box. If the layout makes the field multi-line, keyboards will keep showing a newline key, and the handler simply stays unused; that still has to be checked against the layout. The new code needs imports for `KeyEvent` and `EditorInfo`.

Some examples show the difference. With "  nice  " typed and the keyboard's send key pressed, nothing posts today. With the change, `sendComment` posts "nice", clears the box and collapses it through the existing focus handling. With "   " typed, the change shows the empty-comment toast and sends nothing, exactly as the button does. With a post already in flight, a second press of send is swallowed because `mSendLayout` is disabled. A test should pin down these cases: send and Enter-down each post once, Enter-up alone posts nothing, a press while the send button is disabled posts nothing, and unrelated actions are passed through as unhandled.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -431,6 +433,27 @@
 
 
         mCommentEdit.setOnFocusChangeListener(focusListener);
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment like the
+        // send button. While a post is in flight or the box is animating, the send button is
+        // disabled and the key is consumed without posting again.
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSendLayout.isEnabled()) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
         mCommentBg.setOnClickListener(clickListener);
         mSendLayout.setOnClickListener(clickListener);
         mCommentMoreLayout.setOnClickListener(clickListener);
